A handshake carries its two versions as bare packed integers all the way through the class. Its text form therefore prints something like 17367040 where a person expects 1.9.0, which makes a version mismatch hard to diagnose. Nothing separates a version from any other number either, and the knowledge of how one is laid out sits apart from the value. Please make the class treat versions as versions, and have the handshake's text show each one as major.minor.build. The bytes and JSON exchanged with peers, the compatibility answers, equality and hash codes must all stay exactly as they are.

The handshake stores two numbers, the peer's version and the minimum version it accepts, and both are plain int fields holding a packed value. Major sits in the top byte, minor in the next one and build in the low 16 bits. That layout suits the wire, but the class also uses it as its only internal picture of a version, so every piece of code that wants to know something about a version starts from an opaque integer.

The clearest symptom is toString. It concatenates the two ints directly, so the local handshake, built from 1.9.0 and 0.9.0, reads "Handshake [remoteVersion=17367040, remoteRequired=589824]". The text exists to tell a person which versions met, and it cannot do that unless the reader converts to hex and splits the bytes by hand. Someone looking into a refused connection needs precisely that answer.

The less visible problem is that the types say nothing. The constructor takes two ints, the compatibility check takes two ints called remote and required, and the unpacking helpers accept any int at all. A raw length or a single minor number would compile in any of those positions. The layout knowledge is also spread over one packing helper, two unpacking helpers and a comparison that unpacks four values before it can decide anything. No helper extracts the build at all, so even a corrected toString would need another one.

I could fix only the text by calling the unpacking helpers from toString and adding one for build. That is the smallest step, but it leaves the root as it is: the fields stay anonymous integers, and the next place that wants a readable version has to remember to unpack too. Since the helpers already describe a small type in everything but name, I prefer to give them one. A private nested class, ProtocolVersion, holds the packed int and owns packing, unpacking, comparison and printing.

I also consider storing major, minor and build as three separate fields and packing only on output. I decide against it because the packed int is what arrives from the peer and what goes back out. Keeping that int means a value makes the round trip bit for bit without depending on a repacking step, and equality and hashing can go on using the same number they use today. The three parts are cheap to derive with a shift and a mask whenever something asks for them.

Keeping the type private matters as well. RemoteConnection only compares handshakes through isTooOldFor, and the codec classes use LOCAL_HANDSHAKE, fromBuffer, fromJson, toByteBuffer and write. None of those signatures mentions a version by itself, so the rewrite can stay entirely behind them and callers compile as before. If a user interface later wants to show a peer's version, a public accessor can be designed for that need.

On the reading side, both parsers still take their ints in the same order and wrap each one as it is read. A binary frame whose length is under 8 still logs its warning and returns before the two ints are touched, and a JSON failure still ends in the catch block. Both paths build a handshake from a shared constant, UNREADABLE, whose packed value is 0. That is the same 0.0.0 they produce now, with a name that says why the zero is there.

That zero cannot be told apart from a peer that really sends two zeros, and I keep it so. Against the local minimum of 0.9 the majors are equal and minor 0 is below 9, so such a peer is too old either way, and separating the two cases would be a change of behaviour for which I see no need. In the text the case now appears as 0.0.0, which is at least easy to recognise.

The comparison moves onto the version type as meets, with the same rule: a higher major passes, an equal major passes when the minor is at least the required one, and build is ignored. Take a peer that sends 524291, which is 0.8.3. Against 589824, or 0.9.0, the majors are both 0 and 8 is not at least 9, so isTooOldFor returns true under the present code and under the new code alike. A peer at 17563648, which is 1.12.0, has major 1 above 0 and is accepted in both.

Equality is the place where this kind of rewrite can go wrong silently. The present equals compares the fields with the != operator, which is right for ints. Once the fields are objects the same expression still compiles but compares references, so two handshakes parsed from identical bytes would come out unequal. I therefore compare the packed values explicitly, and the comment on the nested class tells the next reader to do likewise, because it defines no equals of its own.

Hashing gets the same care. Feeding the packed ints into the existing formula keeps the numbers identical: for the local handshake that is 31 times 31 plus 589824, plus 17367040, giving 35652545 before and after. Probably nothing depends on the exact figure, but leaving it alone costs nothing and keeps equality and hashing resting on the same two integers.

Versions with a major of 128 or more set the sign bit, so the packed int is negative. The major accessor keeps the 0xFF mask after the arithmetic shift, which makes a packed value of -2147483648 print as 128.0.0 and not as a negative major. Both output forms write the packed int itself, so a negative number goes out exactly as it does now. The build accessor masks with 0xFFFF for a similar reason, to keep the upper bytes out of the build.

The one thing a caller can notice is the text. The local handshake now reads "Handshake [remoteVersion=1.9.0, remoteRequired=0.9.0]", with the labels and brackets as they are today. Probably the string only reaches logs and nobody parses it, though that still deserves a search before release. The packing factory also does no range check, just as the present helper does none; its only inputs are the two constants at the top of the class, so I leave that alone.

A test should pin the boundary first: toByteBuffer on the local handshake yields the little-endian ints 8, 17367040 and 589824, and the JSON form is an array of the last two numbers. It should then read those bytes back through fromBuffer, using a little-endian buffer, and expect a handshake that equals the local one with the same hash code, which guards against the reference comparison trap. The 0.8.3 and 1.12.0 peers cover the check on both sides of the limit, and a frame with length 4 should print 0.0.0 twice.

@@ -1,7 +1,8 @@
 /*
- * Holds a peer's protocol version and the minimum version it accepts, each packed as major, minor
- * and build into one int, and carries them in two forms: a 12-byte little-endian frame of length 8
- * followed by the two ints, or a two-number JSON array. Compatibility compares major and minor
+ * Holds a peer's protocol version and the minimum version it accepts, each as a ProtocolVersion
+ * wrapping major, minor and build packed into one int, and carries them in two forms: a 12-byte
+ * little-endian frame of length 8 followed by the two packed ints, or a two-number JSON array of
+ * the same ints. The text form shows major.minor.build. Compatibility compares major and minor
  * only, and RemoteConnection runs the check both ways against LOCAL_HANDSHAKE. Parse failures
  * yield a zero handshake, which counts as too old for the local minimum.
  */
@@ -29,11 +30,11 @@
   /**
    * Packs to (1 << 24) | (9 << 16) = 17367040.
    */
-  private static final int VERSION = versionToInt(1,9,0);
+  private static final ProtocolVersion VERSION = ProtocolVersion.of(1,9,0);
   /**
    * A peer must be at least major 0, minor 9.
    */
-  private static final int MIN_REQUIRED_VERSION = versionToInt(0,9,0);
+  private static final ProtocolVersion MIN_REQUIRED_VERSION = ProtocolVersion.of(0,9,0);
 
   public static final VersionHandshake LOCAL_HANDSHAKE = new VersionHandshake(VERSION, MIN_REQUIRED_VERSION);
   /**
@@ -41,10 +42,10 @@
    */
   public static final int TOTAL_SIZE = 3*4;
   
-  private final int version;
-  private final int minRequiredVersion;
+  private final ProtocolVersion version;
+  private final ProtocolVersion minRequiredVersion;
 
-  private VersionHandshake(int version, int minRequiredVersion) {
+  private VersionHandshake(ProtocolVersion version, ProtocolVersion minRequiredVersion) {
     this.version = version;
     this.minRequiredVersion = minRequiredVersion;
   }
@@ -55,11 +56,11 @@
     int size = buffer.getInt();
     if ( size < 8 ) {
       Log.w(TAG, "Handshake size is less than required");
-      return new VersionHandshake(0,0);
+      return new VersionHandshake(ProtocolVersion.UNREADABLE, ProtocolVersion.UNREADABLE);
     }
 
-    int version = buffer.getInt();
-    int minRequiredVersion = buffer.getInt();
+    ProtocolVersion version = new ProtocolVersion(buffer.getInt());
+    ProtocolVersion minRequiredVersion = new ProtocolVersion(buffer.getInt());
 
     return new VersionHandshake(version, minRequiredVersion);
   }
@@ -71,15 +72,15 @@
       // parser sits just before its start.
       jsonParser.nextToken();
       jsonParser.nextToken();
-      int version = jsonParser.getIntValue();
+      ProtocolVersion version = new ProtocolVersion(jsonParser.getIntValue());
       jsonParser.nextToken();
-      int minRequiredVersion = jsonParser.getIntValue();
+      ProtocolVersion minRequiredVersion = new ProtocolVersion(jsonParser.getIntValue());
       jsonParser.nextToken();
       
       return new VersionHandshake(version, minRequiredVersion);
     } catch (Exception e) {
       Log.w(TAG, "Error parsing version json", e);
-      return new VersionHandshake(0,0);
+      return new VersionHandshake(ProtocolVersion.UNREADABLE, ProtocolVersion.UNREADABLE);
     }
   }
 
@@ -92,34 +93,17 @@
     // Little-endian, the same order RemoteConnection uses for its read buffer.
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     buffer.putInt(8);
-    buffer.putInt(version);
-    buffer.putInt(minRequiredVersion);
+    buffer.putInt(version.packed);
+    buffer.putInt(minRequiredVersion.packed);
     ((Buffer) buffer).flip();
     return buffer;
   }
   
   public void write(JsonGenerator json) throws IOException {
     json.writeStartArray();
-    json.writeNumber(version);
-    json.writeNumber(minRequiredVersion);
+    json.writeNumber(version.packed);
+    json.writeNumber(minRequiredVersion.packed);
     json.writeEndArray();
-  }
-
-  /**
-   * determines if the remote version meets the required version (major and minor only)
-   */
-  private static boolean areVersionsCompatible(int remote, int required) {
-
-    int remoteMajor = majorForPackedVersion(remote);
-    int remoteMinor = minorForPackedVersion(remote);
-    
-    int requiredMajor = majorForPackedVersion(required);
-    int requiredMinor = minorForPackedVersion(required);
-    
-    
-    // Example: remote 1.9 against required 0.9 passes on major alone; remote 0.0 against 0.9 fails
-    // on minor; build never takes part.
-    return (remoteMajor > requiredMajor) || (remoteMajor == requiredMajor && remoteMinor >= requiredMinor);
   }
 
   /**
@@ -129,19 +113,20 @@
   public boolean isTooOldFor(VersionHandshake handshake) {
     // Compares this side's version with the other side's minimum, so a.isTooOldFor(b) and
     // b.isTooOldFor(a) test different things.
-    return !areVersionsCompatible(version, handshake.minRequiredVersion);
+    return !version.meets(handshake.minRequiredVersion);
   }
 
   @Override
   public String toString() {
+    // Each version prints as major.minor.build, not as its packed int.
     return "Handshake [remoteVersion=" + version + ", remoteRequired=" + minRequiredVersion + "]";
   }
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    result = prime * result + minRequiredVersion;
-    result = prime * result + version;
+    result = prime * result + minRequiredVersion.packed;
+    result = prime * result + version.packed;
     return result;
   }
 
@@ -151,24 +136,58 @@
     if ( obj == null ) return false;
     if ( !(obj instanceof VersionHandshake) ) return false;
     VersionHandshake other = (VersionHandshake) obj;
-    if ( minRequiredVersion != other.minRequiredVersion ) return false;
-    if ( version != other.version ) return false;
+    if ( minRequiredVersion.packed != other.minRequiredVersion.packed ) return false;
+    if ( version.packed != other.version.packed ) return false;
     return true;
   }
   
-  //Utility Functions
-  private static int versionToInt(int major, int minor, int build) {
-    // Major in the top byte, minor in the next, build in the low 16 bits.
-    return (major << 24) | (minor << 16) | (build);
-  }
-  
-  private static int majorForPackedVersion(int packedVersion) {
-    // The mask keeps the result in 0 to 255 even when the arithmetic shift carries the sign bit
-    // down.
-    return ((packedVersion >> 24) & 0xFF);
-  }
-  
-  private static int minorForPackedVersion(int packedVersion) {
-    return ((packedVersion >> 16) & 0xFF);
+  /**
+   * One protocol version. The packed int is kept exactly as it was read, so it is written back
+   * unchanged. Compare two versions for equality by {@link #packed}; this class defines no equals.
+   */
+  private static final class ProtocolVersion {
+    /**
+     * 0.0.0, used for both versions of a handshake that could not be parsed.
+     */
+    static final ProtocolVersion UNREADABLE = new ProtocolVersion(0);
+
+    final int packed;
+
+    ProtocolVersion(int packed) {
+      this.packed = packed;
+    }
+
+    static ProtocolVersion of(int major, int minor, int build) {
+      // Major in the top byte, minor in the next, build in the low 16 bits.
+      return new ProtocolVersion((major << 24) | (minor << 16) | (build));
+    }
+
+    int major() {
+      // The mask keeps the result in 0 to 255 even when the arithmetic shift carries the sign bit
+      // down.
+      return ((packed >> 24) & 0xFF);
+    }
+
+    int minor() {
+      return ((packed >> 16) & 0xFF);
+    }
+
+    int build() {
+      return (packed & 0xFFFF);
+    }
+
+    /**
+     * determines if this version meets the required version (major and minor only)
+     */
+    boolean meets(ProtocolVersion required) {
+      // Example: 1.9 against required 0.9 passes on major alone; 0.0 against 0.9 fails on minor;
+      // build never takes part.
+      return (major() > required.major()) || (major() == required.major() && minor() >= required.minor());
+    }
+
+    @Override
+    public String toString() {
+      return major() + "." + minor() + "." + build();
+    }
   }
 }
